When the invoice detail page is recreated, for example after a screen rotation, it throws away everything it was showing. It clears the stored invoice images and covers the page with the loading view. Until the same detail has been fetched again, the amount, title, taxpayer number, email, time and trip count go blank. If that fetch fails, the user is left with the retry view instead of the detail they were just reading. The page should come back showing the detail it already had and refresh quietly. A network failure should not replace detail that is already on screen.

Today a() does the same three things every time it runs. It builds the LoadingAndRetryManager over detailContent. It removes "invoice_imgPaths" from shared preferences. Then it calls d.loadInvoiceDetail(invoiceId). It receives savedInstanceState but ignores it. The labels are filled only in showInvoiceDetail, from a response, and nothing keeps them anywhere else. So after the activity is recreated the views come back in their layout state. With needLoad starting true, the first showLoading() call puts the loading view over the content. The image entry that the view-invoice tap depends on is gone until the new response arrives.

The failure path is the worst part. If the reload after recreation fails, showNetworkError calls loadService.showRetry, and the user sees "当前网络不畅，请检查网络" with a retry button. The detail they were looking at a moment ago is lost. The same replacement happens whenever showNetworkError is called after a successful load. The send-email tap calls d.loadInvoiceSwitch, and if the presenter reports that request's failure through showNetworkError, as it probably does, a loaded detail is swapped for the retry view over a switch check that has nothing to do with the detail.

The cause is that the page has no memory of having shown a detail. I want a boolean, detailShown, that becomes true at the end of showInvoiceDetail, after the image entry has been written. Three things hang off it. onSaveInstanceState saves the labels only when it is true. a() puts them back when the saved state says they were there. showNetworkError leaves the content alone when it is true.

What to save is simply what the views display: the text of ticketPrice, ticketRise, ticketTaxpayer, ticketEmail, ticketTime and ticketTravel, plus the visibility of ticketTaxpayerLayout. I save the text exactly as shown, so the price keeps its "￥" prefix and the rounding already done by CommonUtils.roundTwoDecimals, and the trip count keeps its "个" suffix. For the taxpayer row I save the actual visibility int rather than the openType. showInvoiceDetail leaves the row as it was for any openType other than 1 or 2, and saving the real visibility carries that case over without having to know the layout default.

I considered saving the response itself, but I don't know that InvoiceDetailResponse can go into a Bundle. The labels are plain strings and are enough to redraw the page. I deliberately leave the image strings out of the Bundle. They are base64 images joined with commas and could easily be too large for saved state. They already live in shared preferences under "invoice_imgPaths", which is where the view-invoice tap reads them and where TicketDetailViewActivity probably reads them too. So the restore path keeps that entry instead of removing it, and the key and its format stay as they are.

In a(), I still create loadService first and keep the retry listener exactly as it is. Then a helper, restoreDetail, returns true only when savedInstanceState is non-null and carries the shown flag. In that case it sets all the labels and the taxpayer row visibility and marks detailShown. a() then sets needLoad to false so the refresh does not raise the loading view, calls loadService.showContent, and still calls d.loadInvoiceDetail(invoiceId). The refresh rewrites the labels and the image entry when it succeeds. When there is nothing to restore, a() behaves as now: it removes the entry and loads with the loading view.

I keep the refresh rather than trusting the saved labels outright. The invoice may have moved on since it was loaded, and the refresh is also what rewrites the image entry if something else has touched it in the meantime. The state label and the send button's visibility are not part of what I save, because b() rebuilds them from the Intent on every creation.

showNetworkError gets an early branch. When detailShown is true it shows the same text through ToastUtils.show, as a toast, and returns without calling showRetry. When it is false it calls showRetry as before, so a first load that fails still gets the retry view, and the retry tap still sets needLoad true and reloads the same invoiceId. This branch also covers a failed send-email check on a loaded page. That is a behaviour a user will notice and I want it stated in the task: the detail stays and only a toast appears. I leave showEmptyView alone. An empty answer means the server has no detail for this invoice, and showing that is still correct even over restored labels.

Edge cases. If the page is recreated before any detail arrived, detailShown is false, nothing is saved, and a() takes today's path. onSaveInstanceState runs before the views are unbound, so reading the bound TextViews there is safe. restoreDetail falls back to empty strings for missing text keys, and to the layout's current visibility for the row. It touches no view unless the flag is present, so a Bundle saved by the base classes alone restores nothing. The saved state is kept under keys prefixed "ticket_detail_", which lives only in this page's Bundle, so no stored format anyone else reads changes.

One subtle difference: during the quiet refresh after recreation, a view-invoice tap no longer finds the entry empty. It opens the images written by this page's previous load, which are the same invoice's images, provided the state label is one of the two issued labels. The comment in a() about clearing the entry stays true for the fresh-start branch, and I add a comment on the restore branch explaining why the entry is kept there.

Take an example. A detail loaded with trips = 3, so ticketTravel shows "3个", and the email label shows whatever the server returned. The user rotates the screen. Under the present lines, a() removes "invoice_imgPaths" and showLoading shows the loading view, because needLoad is true. If the network is down, showNetworkError puts up the retry view, and "3个" and the email are gone. Under the new lines, onSaveInstanceState stores "3个", the email text and the other labels. a() puts them back and calls showContent, and showLoading does nothing because needLoad is false. If the refresh fails, the toast appears and "3个" stays on screen.

A second example: a fresh page whose first load fails. detailShown is false both before and after the change, so showRetry runs. Tapping retry sets needLoad true, and the next showLoading shows the loading view exactly as it does now.

Beyond a(), the change touches the needLoad comment, which must now mention that a restored page sets it false. It also touches the file header, which describes a() as always loading fresh, and showInvoiceDetail, which sets the flag at its end. The rest of the class stays as it is: the ids used by the click handler, the @BindView fields the view binding assigns, and onViewClicked's signature are all unchanged.

A test should recreate the activity after a successful load and assert that the six labels and the taxpayer row visibility match what was shown before. It should also assert that "invoice_imgPaths" was not removed, and that no loading view appeared. A second case should feed a network error after restoring and check that detailContent stays visible with no retry view. A third should check that a recreation before any load still clears the entry and shows the retry view on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one invoice. b() reads the invoice id and state label from the launching
  * Intent. a() wraps the detail content in a LoadingAndRetryManager and asks d to load the detail,
- * and showInvoiceDetail later fills the labels from the response. The response's image strings are
+ * and showInvoiceDetail later fills the labels from the response. A recreated page first puts back
+ * the labels kept by onSaveInstanceState and refreshes without the loading view, and once a detail
+ * is on screen a network error only shows a toast. The response's image strings are
  * joined and stored in shared preferences under "invoice_imgPaths", and the view-invoice tap reads
  * that entry. The send-email tap calls d.loadInvoiceSwitch, and showInvoiceError routes on the
  * value that comes back. The time between onResume and onPause is reported to AnalyticsUtils.
@@ -80,9 +82,30 @@
 
     /**
      * Gates the loading view in showLoading(). It starts true and is set true again by a retry tap, so the
-     * loading view appears once per request, not on every call to showLoading().
+     * loading view appears once per request, not on every call to showLoading(). A recreated page
+     * that puts back its saved detail sets it false, so the quiet refresh does not cover the detail.
      */
     private boolean needLoad = true;
+
+    /**
+     * True once detail labels are on screen, either filled by showInvoiceDetail or put back from a
+     * saved state. onSaveInstanceState saves the labels only when it is true, and showNetworkError
+     * keeps the labels on screen instead of showing the retry view when it is true.
+     */
+    private boolean detailShown = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown labels. They live only in this page's
+     * saved state Bundle; the image strings are not among them and stay in shared preferences.
+     */
+    private static final String STATE_DETAIL_SHOWN = "ticket_detail_shown";
+    private static final String STATE_PRICE = "ticket_detail_price";
+    private static final String STATE_RISE = "ticket_detail_rise";
+    private static final String STATE_TAXPAYER = "ticket_detail_taxpayer";
+    private static final String STATE_TAXPAYER_VISIBILITY = "ticket_detail_taxpayer_visibility";
+    private static final String STATE_EMAIL = "ticket_detail_email";
+    private static final String STATE_TIME = "ticket_detail_time";
+    private static final String STATE_TRAVEL = "ticket_detail_travel";
 
     /**
      * Supplies the layout resource that holds every view bound above.
@@ -111,10 +134,18 @@
                 });
             }
         });
-        // Clearing the entry before the new detail arrives means a view-invoice tap made while
-        // loading finds it empty and does nothing, instead of opening images stored for an earlier
-        // invoice.
-        SharedPreferencesUtils.getInstance().remove("invoice_imgPaths");
+        if (restoreDetail(savedInstanceState)) {
+            // The labels saved before recreation are back on screen. The image entry was written by
+            // this page's last load, so it is kept, and the refresh below runs without the loading
+            // view and rewrites labels and entry when the response arrives.
+            needLoad = false;
+            loadService.showContent();
+        } else {
+            // Clearing the entry before the new detail arrives means a view-invoice tap made while
+            // loading finds it empty and does nothing, instead of opening images stored for an earlier
+            // invoice.
+            SharedPreferencesUtils.getInstance().remove("invoice_imgPaths");
+        }
         d.loadInvoiceDetail(invoiceId);
     }
 
@@ -142,6 +173,27 @@
     protected void onResume() {
         super.onResume();
         pageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the labels of a loaded detail so a recreated page can show them at once. Nothing is
+     * saved before the first detail arrives. The image strings are not saved here: they stay in
+     * shared preferences under "invoice_imgPaths".
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailShown) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAIL_SHOWN, true);
+        outState.putString(STATE_PRICE, ticketPrice.getText().toString());
+        outState.putString(STATE_RISE, ticketRise.getText().toString());
+        outState.putString(STATE_TAXPAYER, ticketTaxpayer.getText().toString());
+        outState.putInt(STATE_TAXPAYER_VISIBILITY, ticketTaxpayerLayout.getVisibility());
+        outState.putString(STATE_EMAIL, ticketEmail.getText().toString());
+        outState.putString(STATE_TIME, ticketTime.getText().toString());
+        outState.putString(STATE_TRAVEL, ticketTravel.getText().toString());
     }
 
     @Override
@@ -192,6 +244,8 @@
         // The view-invoice tap checks this entry before opening TicketDetailViewActivity, and it
         // starts that page with no extras.
         SharedPreferencesUtils.getInstance().putString("invoice_imgPaths", stringBuffer.toString());
+        // From here on the labels are worth keeping across recreation and network errors.
+        detailShown = true;
     }
 
     @Override
@@ -202,6 +256,13 @@
 
     @Override
     public void showNetworkError() {
+        if (detailShown) {
+            // A detail is already on screen, for example one put back after recreation whose quiet
+            // refresh failed, or a loaded one whose send-email check failed. Keep it and only tell
+            // the user.
+            ToastUtils.show("当前网络不畅，请检查网络");
+            return;
+        }
         // The retry view's click listener, set in a(), reloads the same invoiceId.
         loadService.showRetry(R.drawable.network, "当前网络不畅，请检查网络");
     }
@@ -328,6 +389,28 @@
         }
     }
 
+    /**
+     * Puts back the labels saved by onSaveInstanceState. Returns false, touching no view, when there
+     * is no saved state or it was saved before any detail arrived.
+     */
+    private boolean restoreDetail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            return false;
+        }
+        ticketPrice.setText(savedInstanceState.getString(STATE_PRICE, ""));
+        ticketRise.setText(savedInstanceState.getString(STATE_RISE, ""));
+        ticketTaxpayer.setText(savedInstanceState.getString(STATE_TAXPAYER, ""));
+        // The saved visibility is whatever showInvoiceDetail left, including the unchanged row for
+        // an openType other than 1 or 2.
+        ticketTaxpayerLayout.setVisibility(savedInstanceState.getInt(STATE_TAXPAYER_VISIBILITY,
+                ticketTaxpayerLayout.getVisibility()));
+        ticketEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        ticketTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+        ticketTravel.setText(savedInstanceState.getString(STATE_TRAVEL, ""));
+        detailShown = true;
+        return true;
+    }
+
     @Override
     public void showLoading() {
         if (needLoad) {
